Only the BER variant of this scenario can stop itself after a set time, because only its constructor takes a duration. The WiMAX test model, LTE uplink throughput and LTE uplink CCM variants always run until someone calls abort() or the BTS stops replying. Callers who want a time-boxed LTE or WiMAX measurement have to run their own timer. Please add a way to give any of these scenarios a local time limit, in seconds, before it is executed. The existing constructors and what the BTS receives must stay exactly as they are.

The scenario already has a full duration mechanism. The `myDuration` field is filled by `init()`. `runScenario()` calls `startTestDurationTimer()` when `myDuration > 0`. That timer's listener calls `abortTest()` and then stops the interval timer. `abortTest()` either sends the `StopTestRequest` at once or asks for a last report first, depending on `isSendReportRequest`. All of this works the same for every test type. The only thing tying it to BER is that the BER constructor is the only one that passes a real duration to `init()`. The WiMAX constructor passes -1, and so do both LTE uplink constructors. Their comments say as much: no local duration timer is started for them.

So the gap is not in the timing logic but in how the value gets in. A caller that builds an LTE throughput scenario has no way to reach `myDuration`. The only way to end such a test is to keep the scenario and call `abort()` from its own timer. That duplicates the machinery this class already owns, and it has to be done in every place that wants a time-limited run.

I see two ways to expose it. One is another constructor overload per variant with a trailing duration argument. The LTE throughput path already uses that pattern for `earfcn`. That would mean new overloads for WiMAX, LTE throughput and the fourteen-argument CCM constructor. With long runs of int parameters, the risk of an ambiguous or easily confused signature is real. The class also already has a configuration setter, `setSendReportRequest`, which callers use between construction and `execute()`. A setter matches that existing style, leaves every current constructor signature alone, and works for all four types in one place. I'll add `setTestDuration(int)` and a matching `getTestDuration()`.

The limit is local only. For WiMAX and the LTE types, nothing about duration is part of the parameter string sent in the `StartTestRequest`. Adding a `_duration` element there would change what the BTS is asked to do, and I don't want to touch that protocol. For BER the constructor writes `<_duration>` into `myTestParameters`, which is final and already built. If a caller calls the setter on a BER scenario, the BTS keeps the constructor's value and only the local timer changes. I'll say this plainly in the setter's documentation and in the BER constructor comment, rather than forbid the call. A caller may legitimately want a local stop slightly earlier than the BTS-side one.

Timing of the call matters. `runScenario()` reads `myDuration` once, right after the test is registered and reported as started. A value changed after that point would silently have no effect. The setter therefore refuses to run while `myRunning` is true. It throws `IllegalStateException` with a message in the same form as the one `execute()` already uses. `myRunning` is set in `execute()` before the worker starts and cleared in `finished()`. So the setter can be used before the first run and again between runs, and the next run picks up the new value.

There is an arithmetic edge. `startTestDurationTimer()` passes `myDuration * MILLISECOND_FACTOR` as an int. `MILLISECOND_FACTOR` is 1000, so any duration above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, overflows. The timer period would then come out negative or wrapped. The BER constructor does not guard against this today, but that path is existing behaviour and I leave it. The new setter is a fresh entry point, so I'll reject such values with an `IllegalArgumentException`. The bound will be a named constant computed from `MILLISECOND_FACTOR`. I'll declare it after that field, so the static initializer never refers forward.

For non-positive input, "zero or less means no limit" is what `runScenario()` already means by its `myDuration > 0` check. The setter normalises those values to -1. That matches what the non-BER constructors store and what the field initializer uses. A BER scenario built with a zero duration still holds 0 until the setter is called. The getter's documentation therefore says a value of zero or less means no limit, rather than promising -1.

Take an LTE uplink throughput scenario built with `reportingInterval` 5, with `setTestDuration(120)` called before `execute()`. Today there is no such call. `myDuration` stays -1, only the 5000 ms interval timer starts, and the test runs until `abort()`. With the setter, `runScenario()` also starts the duration timer with 120 × 1000 = 120000 ms. When it fires, `abortTest()` finds the registry entry and sends a `TestReportRequestLTEUL`, since periodic reports are on. `processReportResponseLTE` then sends the `StopTestRequest` when that report arrives. Right after `abortTest()` returns, the listener stops the interval timer.

A second case: `setTestDuration(3000000)` is rejected, because 3000000 exceeds 2147483. Without that check the product would exceed 2147483647 and wrap. `setTestDuration(0)` leaves the scenario without a limit, just as today.

Nothing else in the flow needs to change. The stop paths in `runScenario()` already stop `myIntervalsTestDurationActionListener` when it is non-null. That covers a `StopTestResponse` with 34 or 39 and a null reply. `startTestDurationTimer()` builds a fresh listener on every run. The WiMAX and LTE types already have correct branches in `abortTest()` and in the report handlers. The duration path goes through the same `abortTest()` as `abort()`, so the two-step stop behaves the same for all types.

Comments have to follow the change, or they will state something false. The WiMAX constructor says runScenario() never starts a duration timer for it, and the LTE throughput and CCM constructors say no duration timer is used. All three will say that none is started unless the setter gives a positive limit before `execute()`. The BER constructor's "only this constructor forwards a real duration" is still true of constructors. I'll extend it to note that the setter can replace the local limit while `_duration` keeps the constructor value. I'll also document `myDuration` itself and add a short note at the `myDuration > 0` check in `runScenario()`, since that read is why the limit must be set before execution.

Existing callers are unaffected. The three constructions in the scenario manager use the WiMAX, BER and LTE signatures unchanged, and they never call the setter. So their `myDuration` values, parameter strings and timers stay exactly as they are.

A test should pin down several things. An LTE throughput scenario with a limit set starts a duration timer whose period is the limit times 1000, and reaches `abortTest()` when it fires. Calling the setter after `execute()` throws `IllegalStateException`. A value of 2147484 throws `IllegalArgumentException`, while 2147483 is accepted. Zero and negative values leave no timer and read back as -1. For a BER scenario, the `StartTestRequest` parameters still carry the constructor's `_duration` even after the setter is used.

@@ -56,8 +56,9 @@
             String txrxTestType,
             int interval) {
 
-        // The WiMAX variant passes -1 as duration, so runScenario() never starts a duration timer
-        // for it.
+        // The WiMAX variant passes -1 as duration, so runScenario() starts no duration timer for
+        // it unless setTestDuration() sets a positive limit before execute(). No duration is sent
+        // to the BTS for this type.
         init(connection,
                 testListener,
                 testReportListener,
@@ -89,7 +90,9 @@
             int interval) {
 
         // Only this constructor forwards a real duration; a positive value makes runScenario()
-        // start a timer that calls abortTest() after that many seconds.
+        // start a timer that calls abortTest() after that many seconds. setTestDuration() can
+        // still replace the local limit before execute(), but the _duration parameter built
+        // below keeps this constructor value.
         init(connection,
                 testListener,
                 testReportListener,
@@ -152,8 +155,9 @@
             int reportingInterval,
             int earfcn) {
         // reportingInterval is used twice: as the local timer period in seconds and as the
-        // _reportingInterval parameter for the BTS; duration is -1, so no local duration timer is
-        // started.
+        // _reportingInterval parameter for the BTS; duration starts at -1, so no local duration
+        // timer is started unless setTestDuration() sets a positive limit before execute(). Such a
+        // limit stays local and is not sent to the BTS.
         init(connection, testListener, testReportListener, lcrId, reportingInterval, -1);
         myTestType = "testModelLTEUpLinkTP";
         StringBuffer testParameters = new StringBuffer();
@@ -200,8 +204,9 @@
             int constantOffset,
             int delayPatternDuration,
             String frcId) {
-        // As in the throughput variant, no duration timer is used; measurementType must be
-        // non-null because equals is called on it below.
+        // As in the throughput variant, no duration timer is used unless setTestDuration() sets a
+        // positive local limit before execute(); measurementType must be non-null because equals
+        // is called on it below.
         init(connection, testListener, testReportListener, lcrId, reportingInterval, -1);
         myTestType = "testModelLTEUpLinkCCM";
         StringBuffer testParameters = new StringBuffer();
@@ -242,6 +247,10 @@
     private ActionListener myIntervalsTestIntervalActionListener = null;
     private ActionListener myIntervalsTestDurationActionListener = null;
     private int myLcrId;
+    /**
+     * Local time limit in seconds; a value of zero or less means no limit. Set by the BER
+     * constructor or by setTestDuration(), and read once by runScenario() after the test starts.
+     */
     private int myDuration = -1;
     /**
      * Final, yet read by the listener built in init(); the listener reads it only when a timer
@@ -250,6 +259,8 @@
     private final String myTestType;
     private ActiveTest myActiveTest;
     private static final int MILLISECOND_FACTOR = 1000;
+    /** Largest limit in seconds whose timer period in milliseconds still fits an int. */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / MILLISECOND_FACTOR;
     private Logger myLogger;
     private static final String MEASUREMENT_TYPE_PRACH = "Prach";
     /** flag for StopTestRequest */
@@ -383,6 +394,35 @@
     public void setSendReportRequest(boolean value) {        
         isSendReportRequest = value;
     }
+
+    /**
+     * Sets a local time limit in seconds for the next run of this scenario. When the limit
+     * expires the test is ended through abortTest(), as for the BER duration: with periodic
+     * reports enabled a last report is requested first, otherwise StopTestRequest is sent at
+     * once. A value of zero or less removes the limit. The limit is kept only on this side; for
+     * the BER type the _duration sent to the BTS stays the value given to the constructor.
+     *
+     * @param durationSeconds limit in seconds, or zero or less for no limit
+     * @throws IllegalStateException if the scenario is already in process
+     * @throws IllegalArgumentException if the limit does not fit the timer in milliseconds
+     */
+    public void setTestDuration(int durationSeconds) {
+        if (myRunning) {
+            throw new IllegalStateException("Cannot set test duration. Scenario already in process.");
+        }
+        if (durationSeconds > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Test duration " + durationSeconds
+                    + " exceeds maximum of " + MAX_DURATION_SECONDS + " seconds.");
+        }
+        myDuration = durationSeconds > 0 ? durationSeconds : -1;
+    }
+
+    /**
+     * @return the local time limit in seconds; zero or less means no limit
+     */
+    public int getTestDuration() {
+        return myDuration;
+    }
     
     /**
      * Method for aborting Scenario.
@@ -615,6 +655,8 @@
         myActiveTest.addActiveTest(thisTest);
         myTestListener.testModelStarted(myTestType, myLcrId, 1);
 
+        // myDuration comes from the BER constructor or from setTestDuration(); it is read only
+        // here, which is why setTestDuration() refuses to run once the scenario is in process.
         if (myDuration > 0) {
             startTestDurationTimer();
         }
